The area row on the branch application form cannot hold a choice. The text it displays lives in a field that the screen's activity has no way to set, and if an area were shown, tapping the row would do nothing, so a wrong pick could not be corrected.

Please let the activity hand the picked area to the form through a public `setArea(String)`, with the row updating at once. Tapping the row should open the area picker whether or not an area is shown. While none is set, or after it is cleared with null or an empty string, the row should read 请选择网点区域 in the muted placeholder colour.

The area row already has two faces. When `area` is empty it turns the label orange and starts `SelectAddressAty1` with request code 100; when `area` has text it puts that text into `address_tv` and attaches a listener whose `onClick` is empty. The design clearly expects somebody to fill `area` in between, once the picker has returned. That middle step is what is missing.

The cause is the visibility of the field. `area` is declared with no modifier in the `logic` package, while `BranchesApplyAty`, which builds this object and receives the picker's result, lives in the `aty` package. The activity can call `fillData`, which is public, but it cannot assign `area` and has no method that does so for it. The second branch is therefore probably never reached in practice, and the row goes on asking for an area after the user has chosen one.

Opening that path alone would expose a second gap. As soon as an area is displayed, the empty listener replaces the one that launches the picker, so a user who taps the wrong district is stuck with it. For a form that is still being filled in, that is the wrong moment to freeze a value. I want the launch listener attached in both states, with the condition deciding only how the row looks.

The empty state also needs a text of its own. Today that branch sets the label colour and never touches `address_tv`. This matters more once the area can change: if an area is shown and then cleared, a redraw of the same row view could leave the old name standing under an orange label, unless the holder resets it, which I would have to check. Writing a prompt, 请选择网点区域, on every empty bind settles the matter without relying on that. I give it `R.color.color2`, the colour this screen uses for placeholder text, so that it does not read like a real value.

For the entry point I prefer a small public `setArea(String)` over making the field public. A bare assignment would change the value and leave the list showing the previous state until something else happened to redraw it; the method can store the text and call `adapter.notifyDataSetChanged()` together, the same way `fillData` finishes. Another candidate is to read the area from the activity's own `areaListVO` at bind time. That would remove the setter, but the row would still need a signal to redraw, and the form would depend more heavily on the activity's state.

I also considered passing the area through `fillData`, since it already redraws. It takes a `GetCompanyInfoBean` and replaces the whole `contents` array with five company values, so it is the wrong vehicle for a single choice made by the user. Keeping the two apart has a useful consequence: `fillData` assigns only `contents`, so a later company response redraws the list without discarding an area that has been picked.

Take a concrete case. With `area` null, the present lines give an orange label, leave `address_tv` as it was, and a tap opens the picker. Under the new ones the label is still orange, the value reads 请选择网点区域 in the placeholder colour, and a tap opens the picker with the same request code. If `area` holds 浦东新区, the present lines show that text and a tap does nothing; the new ones show the same text and a tap opens the picker again, so a following `setArea` with 徐汇区 replaces it.

Clearing needs no special case. `TextUtils.isEmpty` is true for both null and the empty string, so either argument brings back the prompt and the orange label. If the user backs out of the picker, nothing changes here, because the row only launches it; the activity should simply not call `setArea` for a cancelled result. The method has to run after the adapter has been built, which is the same requirement `fillData` already has.

The activity still has to make the call when its result arrives, and that is work for the activity. Existing callers are unaffected: the constructor and `fillData` keep their signatures, and the picker is started with the same intent and code. What users will notice without any further work is the prompt in the empty row. The comments that describe the row as a picker only while it is empty would become false, so they have to be reworded too.

A test should bind the area row in three states: nothing set, an area set, and an area set and then cleared. It should check the value text and the label colour each time, and confirm that a tap starts `SelectAddressAty1` with code 100 in every one of them. It is also worth pinning that calling `fillData` after `setArea` leaves the area in place, since the two methods share a redraw and could easily be tangled later.

@@ -2,8 +2,9 @@
  * Shows the branch application form as a list whose rows are chosen by key strings, and fills each
  * row from the contents array by position. initViews builds the adapter, initData sets three keys
  * and default contents, and fillData swaps in company info and redraws. Each key decides which
- * widgets of item_company_info are visible and what a tap does. The area row opens
- * SelectAddressAty1 for a result, while the category and name rows only show a toast.
+ * widgets of item_company_info are visible and what a tap does. The area row shows the area given
+ * to setArea, or a prompt while there is none, and a tap on it always opens SelectAddressAty1 for
+ * a result. The category and name rows only show a toast.
  */
 package com.zenleria.andi.home.logic;
 
@@ -68,28 +69,25 @@
                     case "*选择区域:":
                         hold.img_iv.setVisibility(View.VISIBLE);
                         hold.address_ll.setVisibility(View.VISIBLE);
-                        // While area is empty the label turns orange and a tap starts
-                        // SelectAddressAty1 with request code 100; the result goes to the
-                        // activity's onActivityResult.
+                        // While area is empty the label turns orange and the value is a prompt. The
+                        // prompt is set on every such bind, so a cleared area leaves no old text.
                         if (TextUtils.isEmpty(area)) {
                             hold.item_key.setTextColor(layout.getRColor(R.color.color_orange));
-                            hold.address_ll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(layout, SelectAddressAty1.class);
-                                    layout.startActivityForResult(intent, 100);
-                                }
-                            });
+                            hold.address_tv.setTextColor(layout.getRColor(R.color.color2));
+                            hold.address_tv.setText("请选择网点区域");
                         } else {
                             hold.address_tv.setText(area);
-                            // Once an area is shown, the row gets an empty listener so it no
-                            // longer opens the picker.
-                            hold.address_ll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
                         }
+                        // A tap starts SelectAddressAty1 with request code 100 in both states, so a
+                        // picked area can be changed; the result goes to the activity's
+                        // onActivityResult.
+                        hold.address_ll.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(layout, SelectAddressAty1.class);
+                                layout.startActivityForResult(intent, 100);
+                            }
+                        });
                         break;
                     case "网点坐标:":
                         hold.address_ll.setVisibility(View.VISIBLE);
@@ -162,7 +160,8 @@
     }
 
     /**
-     * Text for the area row; while it is empty the row acts as the area picker.
+     * Text for the area row, set through setArea; while it is empty the row shows a prompt to
+     * pick an area.
      */
     String area;
 
@@ -175,4 +174,15 @@
         contents = new String[]{vo.cn, vo.cu, vo.tel, vo.ca, vo.introduce};
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the picked area in the area row and redraws the list. The area is kept when fillData
+     * replaces the company info.
+     *
+     * @param area text of the picked area; null or empty clears the row back to its prompt
+     */
+    public void setArea(String area) {
+        this.area = area;
+        adapter.notifyDataSetChanged();
+    }
 }
